The round-trip test for media details writes the same video object twice, once at top level and once inside the multipart, but only the top-level copy is checked in full. The multipart copy is checked by its visual codec alone, so a value lost there would go unnoticed. Neither copy checks the video bit-rate minimum of 300, even though the test sets it. Every video value the test sets should be checked on both copies, so that the multipart video is held to the same standard as the top-level one.

The test builds one MediaDetails tree, copies it through RoundTrip, and then checks the values it reads back. The video object, `video`, goes into two places: `details.setMediaDetailsVideo(video)` at top level and `multipart.getMediaDetailsVideo().add(video)` inside the multipart. The comment above the multipart lists already says it is written twice, once in each place. The read side treats the two copies very differently, though. The top-level copy, `readVideo`, gets its CID, duration, codec, the unset average, the maximum, width, height, frame rate, average frame size, frame count and the three video audio values checked. The multipart copy gets one assertion: its visual codec equals "h264".

That gap matters because the multipart video sits in a list inside another element, which is a different path through the XML than the top-level element. If the reader dropped, say, the frame count only inside the multipart, the multipart copy would come back with a null frame count. The check on the top-level copy of 3000000000 would still pass, and so would the "h264" codec check on the multipart copy, so the test would stay green. Under the new lines the same multipart copy also gets the `Long.valueOf(3000000000L)` comparison, and the null would make it fail.

There is a second, smaller hole. The video bit rate is built with `bitRate(null, 300f, 900f)`. The read side checks `isSetAverage()` is false and the maximum is 900, but never looks at the minimum. If the minimum came back as 0 instead of 300, nothing would catch it. The audio side already checks both its minimum of 96 and its maximum of 160, so the video side is plainly the one lagging. I add an exact check that the minimum is 300 with delta 0. That holds for the same reason the 900 check holds: a whole number like 300 converts to text and back without loss.

The simplest way to hold both copies to one standard is a private helper that takes a read-back MediaDetailsVideo and asserts every value the test gave it. The top-level check becomes one call with `read.getMediaDetailsVideo()`, and the codec-only check at the end becomes a call with `readMultipart.getMediaDetailsVideo().get(0)`. I considered copying the dozen assertions a second time for the multipart copy. That would double a block that already has to track every setter on the video, and the two copies would drift the moment someone adds a field. A helper keeps one list of expected values. The file already has a helper for a shared shape, `bitRate`, so a second one sits naturally next to it.

The helper's expected values are the literals the test sets: "video-1", 60, "h264", unset average, 300, 900, 1280, 720, 25, 1500.5, 3000000000, "aac", "constant" and 1. They are hard-coded in the helper rather than compared against the written `video` object. Comparing against the object would pass even if a setter were silently ignored on both sides. With literals, a wrong value fails whichever copy carries it. This matches how the rest of the test asserts, with literal expected values everywhere.

No check is dropped or loosened. Every assertion that stands today on `readVideo` moves into the helper unchanged, including the `assertFalse` on `isSetAverage()` and the zero-delta comparison on the maximum. The comment explaining why delta 0 is safe moves with it and now covers the minimum too. The final codec assertion on the multipart copy is kept as part of the helper. So the multipart copy gains the CID, duration, bit-rate, dimension, frame, frame count and video audio checks, and both copies gain the minimum check.

A few comments become wrong and have to change. The file header says the video is set at top level and also added to the multipart, but says nothing about how each copy is checked. It should now say both copies are checked for every value. The comment before the video bit rate says the read check sees an unset average next to a set maximum. It should also name the minimum, since that is now checked. The comment before the last assertion explains that the multipart video has the top-level video's codec because both come from one object. It should instead say the multipart copy is checked for every value, just like the top-level one.

One edge case is worth noting. Because the same object is written twice, the marshalled XML has two identical video elements. The list-size assertions already confirm the multipart holds exactly one video. That is why `get(0)` is safe to pass to the helper, and the existing order keeps the size check ahead of that call. The helper does not touch the multipart's audio, image or text, which are checked separately and stay as they are.

Nothing outside this test changes. The helper only calls getters that the test already calls in the same way: `getCID`, `getDuration`, `getVideoVisualDetails`, `getBitRateDetails`, `isSetAverage`, `getMaximum`, `getMinimum` and so on. `getMinimum` is already used on the audio bit rate, so it exists on BitRateDetails. No new imports are needed, since `assertEquals` and `assertFalse` are already statically imported.

What the test pins down after this is that a video element survives the round trip in full in both places it can appear: top level under MediaDetails, and as a list entry under the multipart. It also now covers the one bit-rate bound it set but never read. A reader regression on either path now fails the test instead of passing quietly.

@@ -3,7 +3,8 @@
  * holds one audio and one video entry. It copies the whole tree through RoundTrip's XML write and
  * read and checks that each value comes back. The audio object goes only into the multipart list,
  * so its values are checked through the multipart copy. The video object is set at top level and
- * also added to the multipart. The bitRate helper builds the bit-rate details that audio and video
+ * also added to the multipart, and both read-back copies are checked for every value through the
+ * assertVideoAsWritten helper. The bitRate helper builds the bit-rate details that audio and video
  * share.
  */
 package org.renreno.schema.sti.v1_0;
@@ -30,6 +31,30 @@
 		details.setMinimum(minimum);
 		details.setMaximum(maximum);
 		return details;
+	}
+
+	/**
+	 * Checks every value the test gives the video, so the top-level copy and the copy inside the
+	 * multipart are held to the same values instead of the multipart copy being checked by codec
+	 * alone.
+	 */
+	private void assertVideoAsWritten(MediaDetailsVideo readVideo) {
+		assertEquals("video-1", readVideo.getCID());
+		assertEquals(Float.valueOf(60f), readVideo.getDuration());
+		assertEquals("h264", readVideo.getVideoVisualDetails().getCodec());
+		assertFalse(readVideo.getVideoVisualDetails().getBitRateDetails().isSetAverage());
+		// The delta 0 demands exact float equality, which holds here because 300 and 900 are whole
+		// numbers that convert to text and back exactly.
+		assertEquals(300f, readVideo.getVideoVisualDetails().getBitRateDetails().getMinimum(), 0f);
+		assertEquals(900f, readVideo.getVideoVisualDetails().getBitRateDetails().getMaximum(), 0f);
+		assertEquals(Integer.valueOf(1280), readVideo.getVideoVisualDetails().getWidth());
+		assertEquals(Integer.valueOf(720), readVideo.getVideoVisualDetails().getHeight());
+		assertEquals(Float.valueOf(25f), readVideo.getVideoVisualDetails().getFrameRate());
+		assertEquals(Float.valueOf(1500.5f), readVideo.getVideoVisualDetails().getAverageFrameSize());
+		assertEquals(Long.valueOf(3000000000L), readVideo.getVideoVisualDetails().getFrameCount());
+		assertEquals("aac", readVideo.getVideoAudioDetails().getCodec());
+		assertEquals("constant", readVideo.getVideoAudioDetails().getBitRateType());
+		assertEquals(Integer.valueOf(1), readVideo.getVideoAudioDetails().getNumberOfTracks());
 	}
 
 	@Test
@@ -82,7 +107,7 @@
 		video.setVideoVisualDetails(factory.createMediaDetailsVideoVideoVisualDetails());
 		video.getVideoVisualDetails().setCodec("h264");
 		// A null average with minimum 300 and maximum 900 lets the read check see an unset average
-		// next to a set maximum.
+		// next to a set minimum and maximum.
 		video.getVideoVisualDetails().setBitRateDetails(bitRate(null, 300f, 900f));
 		video.getVideoVisualDetails().setWidth(1280);
 		video.getVideoVisualDetails().setHeight(720);
@@ -128,22 +153,7 @@
 		assertEquals(Integer.valueOf(8), readImage.getBitPerPixel());
 		assertEquals(Boolean.FALSE, readImage.isInterlaced());
 
-		MediaDetailsVideo readVideo = read.getMediaDetailsVideo();
-		assertEquals("video-1", readVideo.getCID());
-		assertEquals(Float.valueOf(60f), readVideo.getDuration());
-		assertEquals("h264", readVideo.getVideoVisualDetails().getCodec());
-		assertFalse(readVideo.getVideoVisualDetails().getBitRateDetails().isSetAverage());
-		// The delta 0 demands exact float equality, which holds here because 900 is a whole number
-		// that converts to text and back exactly.
-		assertEquals(900f, readVideo.getVideoVisualDetails().getBitRateDetails().getMaximum(), 0f);
-		assertEquals(Integer.valueOf(1280), readVideo.getVideoVisualDetails().getWidth());
-		assertEquals(Integer.valueOf(720), readVideo.getVideoVisualDetails().getHeight());
-		assertEquals(Float.valueOf(25f), readVideo.getVideoVisualDetails().getFrameRate());
-		assertEquals(Float.valueOf(1500.5f), readVideo.getVideoVisualDetails().getAverageFrameSize());
-		assertEquals(Long.valueOf(3000000000L), readVideo.getVideoVisualDetails().getFrameCount());
-		assertEquals("aac", readVideo.getVideoAudioDetails().getCodec());
-		assertEquals("constant", readVideo.getVideoAudioDetails().getBitRateType());
-		assertEquals(Integer.valueOf(1), readVideo.getVideoAudioDetails().getNumberOfTracks());
+		assertVideoAsWritten(read.getMediaDetailsVideo());
 
 		MediaDetailMultipart readMultipart = read.getMediaDetailsMultipart();
 		assertEquals("multipart/related", readMultipart.getContentType());
@@ -172,9 +182,9 @@
 		assertEquals("stereo", readAudio.getChannels());
 		assertEquals(BigInteger.valueOf(2), readAudio.getNumberOfTracks());
 		assertEquals("application/vnd.drm", readAudio.getDrmDetails().getContentType());
-		// The multipart's video has the top-level video's visual codec because both were written
-		// from one object.
-		assertEquals("h264", readMultipart.getMediaDetailsVideo().get(0).getVideoVisualDetails().getCodec());
+		// The multipart's video was written from the same object as the top-level video, so it is
+		// checked for every value, not just its visual codec.
+		assertVideoAsWritten(readMultipart.getMediaDetailsVideo().get(0));
 	}
 
 }
